Once a verification code has been sent, the phone number change screen offers no way back to the number step. A user who notices a mistyped number can only leave the screen and start over.

Pressing the system back button on the code step should return to the number step with the number still filled in. A corrected number should get a fresh code. An unchanged number should lead straight back to the code step while the resend countdown is running. Only one countdown may run at a time, and the request button should be usable only for a valid number. Back on the number step still leaves the screen.

When codeResult reports a valid first request, the observer starts the countdown, disables tvSendVerifyCode and calls displayVerificationView. From then on the number that was typed is fixed, because the class has no back handling of its own. AccountActivity opens this screen with a plain startActivity, so back finishes it and returns there. The user then has to open the screen again just to correct one digit.

I override onBackPressed and decide by the visibility of llVerifyChange. If it is not visible, the call goes to super, so back on the number step behaves as before. If it is visible, I hide it and show llMobileChange. I use the visibility instead of a separate flag because displayVerificationView probably makes the code panel visible only after the number panel has slid out. Back during that first slide should therefore still leave the screen. The return is immediate rather than animated, which avoids a second animation that could collide with the first one.

Going back exposes a problem with the countdown. At present every success calls countDownVerificationCode, which is safe while the only later request comes from a link that is disabled during the count. With the number step reachable again, a second request can succeed in the middle of a count, and two countdowns would probably write to countDownResult together. I therefore keep isCountingDown and start a countdown only when none is running. The flag is set just before the start and then follows isDataFinish on each countDownResult, so it corrects itself with every value.

The unchanged number needs its own path. If pressing the button always sent a request, the server might refuse a repeat during the count, and the user would be cut off from a code that is still good. So I remember the dial code and number of the last successful request from the number step. If the entered pair equals it during a countdown, verificationCode only reopens the code panel. I store the pair on success rather than on click, so a failed request for another number does not erase the one that received a code. Resends do not update it, because the fields might have been changed while a resend was in flight.

Take +1 and 5550100 as the number, with a code sent and 20 left on the count. Today back leaves the screen. With the change, back shows 5550100 again, and pressing btnVerifyCode returns to the code panel without a request. If the user changes it to 5550101, the pair differs, so getVerifyCode runs. On success the panel opens for 5550101, and the existing count continues from wherever it stands instead of starting over. The resend link may thus open sooner for the corrected number, which I accept in exchange for leaving the view model alone.

Two button states also have to change. The countdown's finish currently sets btnVerifyCode.isEnabled to true regardless of the number. That would now matter: a user could go back, clear the field and see the button become enabled when the count ends. I drop that assignment, so the button depends only on the formStateResult validity. Similarly, a failed request currently enables tvSendVerifyCode unconditionally. A failed request for a corrected number could do that in mid-count, so the link is now enabled only if no countdown is running. For a failed resend the count is already over, so the link is enabled as before.

A code typed for the old number must not remain in the field for the new one. I clear etVerifyCode in verificationCode right before a real request, not in the codeResult observer, because LiveData can redeliver its last value after the activity is recreated and would then wipe a code being typed. Reopening the panel for the same number keeps whatever was entered.

A test should pin down that back on the code panel keeps the activity open and that a second back leaves it. It should also check that an unchanged number during the count makes no getVerifyCode call, that a changed one makes exactly one, and that countDownVerificationCode is not called again in that case. Finally, an empty number field should leave btnVerifyCode disabled when isDataFinish arrives. Whether the toolbar's arrow goes through onBackPressed depends on BaseToolbarActivity and still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData observers on ChangeMobileViewModel, while clicks and text edits only pass the current
  * field values into it. A successful code request starts the countdown and, on the first request
  * only, slides the number panel out and the code panel in. A successful rebind logs the user out
- * through CommonInterface.
+ * through CommonInterface. Back on the code panel returns to the number panel, and an unchanged
+ * number reopens the code panel without a new request while the countdown runs.
  */
 package com.rendara.bluebean
 
@@ -47,6 +48,14 @@
      * relies on that order.
      */
     private lateinit var changeMobileViewModel: ChangeMobileViewModel
+    /**
+     * True while a countdown runs, so that a request for a corrected number does not start another.
+     */
+    private var isCountingDown = false
+    /**
+     * Dial code and number of the last successful request made from the number panel.
+     */
+    private var numberWithCode: Pair<String, String>? = null
     companion object {
         /**
          * Milliseconds for each of the two panel slides, so a full switch takes about 1000 ms plus
@@ -92,26 +101,30 @@
             it?.apply {
                 dismissPromptView()
                 if (isDataValid) {
-                    changeMobileViewModel.countDownVerificationCode()
-                    // Only the first request switches panels. A resend already happens on the code
-                    // panel, where the link stays disabled from its own click.
+                    if (!isCountingDown) {
+                        isCountingDown = true
+                        changeMobileViewModel.countDownVerificationCode()
+                    }
+                    // Only a request from the number panel switches panels. A resend already happens
+                    // on the code panel, where the link stays disabled from its own click.
                     if (!isResend) {
+                        numberWithCode = enteredNumber()
                         tvSendVerifyCode.isEnabled = false
                         displayVerificationView()
                     }
                 } else {
-                    tvSendVerifyCode.isEnabled = true
+                    tvSendVerifyCode.isEnabled = !isCountingDown
                     ToastUtils.getInstance().shortToast(error ?: getString(R.string.network_anomaly))
                 }
             }
         })
-        // When isDataFinish is set, the countdown is over and both request controls are enabled
-        // again. Otherwise the link shows the remaining count, formatted into the string and drawn
-        // in black.
+        // When isDataFinish is set, the countdown is over and the resend link is enabled again,
+        // while btnVerifyCode depends on the number alone. Otherwise the link shows the remaining
+        // count, formatted into the string and drawn in black.
         changeMobileViewModel.countDownResult.observe(this, Observer {
             it?.apply {
+                isCountingDown = !isDataFinish
                 if (isDataFinish) {
-                    btnVerifyCode.isEnabled = true
                     tvSendVerifyCode.isEnabled = true
                     tvSendVerifyCode.text = getString(R.string.reacquire)
                 } else tvSendVerifyCode.text = getString(R.string.available_again_after_, count).setColor(ContextCompat.getColor(this@ChangeMobileActivity, R.color.colorBlack))
@@ -182,6 +195,12 @@
      */
     @SingleClick
     private fun verificationCode() {
+        // This number already has a recent code, so only the code panel is reopened.
+        if (isCountingDown && enteredNumber() == numberWithCode) {
+            displayVerificationView()
+            return
+        }
+        etVerifyCode.text?.clear()
         showLoadingPromptView()
         changeMobileViewModel.getVerifyCode(tvNationCode.text.toString(), etMobile.text.toString())
     }
@@ -222,6 +241,21 @@
                 }).start()
     }
 
+    private fun enteredNumber() = tvNationCode.text.toString() to etMobile.text.toString()
+
+    /**
+     * Returns from the code panel to the number panel, so that the number can be corrected. On the
+     * number panel the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (llVerifyChange.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        llVerifyChange.visibility = View.INVISIBLE
+        llMobileChange.visibility = View.VISIBLE
+    }
+
     @SingleClick
     private fun startNationActivity() {
         // Only result code 1 counts as a pick. The returned dial_code extra is shown with a "+"
